Armor data does not reliably stay with the stack it was rolled for. When a stack has no NBT yet, reading its rarity rolls a result that is never stored on it, so the next read can disagree. On such stacks a shiny roll can be lost, and starter armor can get an ordinary rarity. Asking for armor data without a stack can return another stack's live data.

Rolls should persist on a non-empty stack from the first read, starters should get rarity 0 unless one is forced, and no stack should mean empty data. Already initialised stacks must keep their values.

The contract I want is already written above getArmorNBT: reading the rarity of an uninitialised stack also initialises it. The code only honours that when the stack already carries a compound. method_7969 can give null, and the method then makes a new class_2487, fills it and returns it. Nothing in the method puts that compound on the stack. Whether the rolls survive depends on what the caller does with the return value.

One caller does store it: the item stack mixin passes the result of getArmorNBT straight to method_7980 on the same stack. isUnique and getRarityLevel, which the comment names as callers, only want a number and probably drop the compound once they have it. So for the same bare stack one path keeps the roll and the other throws it away, and a reader cannot tell from the result which of the two happened.

Take a bare, non-starter stack with no forced rarity. The first read creates compound A, stamps a UUID and draws nextInt(5) + 1, say 3. A is then dropped. The second read finds no compound again, creates B with another UUID and may draw 5. One item has reported two rarities and two identities. With the compound created on the stack, the first read stores 3 and its UUID, and the second finds ArmorUUID and returns that 3.

The shiny roll has the opposite split. The rarity goes into the local compound, but makeShiny receives the stack, so its flag must land on whatever compound the stack itself holds. For a bare stack that is a different object from the one returned. When the mixin then stores the returned compound, it replaces the one with the flag, and the shine disappears. The two writes have to target the same object.

Starters fail for a related reason. The override to IV 0 asks isStarter(itemStack), a question put to the stack rather than to this armor. I believe that helper answers no when the stack has no NBT, which should be confirmed. If so, a bare starter stack skips the override and keeps its 1 to 5 roll, and the two shiny conditions treat it as ordinary armor as well. With the check on this.collection, the same stack ends at 0 and never shines.

The smallest repair for the first problem is to get the compound through method_7948 when method_7969 gives null. resetCooldowns already obtains its compound that way, so this is the file's own idiom and not a new mechanism. Calling method_7980 at the end of the initialisation would be the alternative. It would leave a stretch where the stack and the local variable disagree, which is exactly the window in which the shiny flag and the starter check go wrong.

I write the Shiny flag directly into nbtCompound and no longer go through makeShiny here. Once the compound belongs to the stack, makeShiny would reach the same object in the ordinary case, but the direct write holds for every case, including an empty stack. The key and value are the same pair the rest of the mod already relies on. makeShiny stays as it is for anyone who calls it from elsewhere.

For starters I take the answer once, before any roll, from this.collection instanceof Starters. That is a property of the armor and cannot depend on whether the stack has data. I leave isStarter itself alone, because other code may rely on its answer for bare stacks. The override still sits inside the branch without a forced rarity, so a crafting config that forces a value keeps winning over the starter rule, and a forced shine on a starter is still refused.

Empty stacks need care. An empty stack can be a shared instance, and creating a compound on it would leave armor data on something used everywhere. So when an empty stack has no compound, I keep giving it a detached one, as happens today. If it already has a compound, that one is returned and filled in place as before. The promise of persistence therefore covers non-empty stacks only, and the comment should say so.

The armorNBT field is the other half of the same problem. It holds the last initialised compound, shared by every stack of the item, and a null stack receives that live object. If stack X with IV 5 was read last, getArmorNBT(null) returns X's own compound, and a caller that writes to it changes X. Under the new code that call gives a new class_2487 with no entries. Callers would notice this one, and it is the answer I want.

Keeping the field but returning a copy would avoid the accidental write, yet it would still describe an arbitrary stack to someone who has none. I see no meaning in that, so the field goes. In resetCooldowns the cache was a fallback for a null result from method_7948, which should create a compound when one is missing. Were that branch ever reached, it would put one stack's UUID and rarity on another. Only assigning the keybinds and storing the compound remains.

That also means reset() has no cache to clear, and its comment must stop mentioning one, as must the summary at the top that describes the fallback. The rest of what reset() clears does not change. Data already on stacks is not affected by it, which I want to state, because a reload of suit configuration could otherwise be taken to reroll items.

Some consequences deserve a check. Reading a rarity now writes to the stack, so code that reads it from a template stack and then copies the template would give all copies one UUID; I should look for such uses. Existing stacks with ArmorUUID return unchanged, so a starter that was saved with a wrong rarity keeps it. I do not repair those, because a stored value cannot be told apart from one set on purpose. Stacks that arrive with some compound already, a damage value for instance, probably behave correctly today and go on doing so.

Tests should start from a non-empty stack with no NBT: two calls to getRarityLevel agree, and the UUID is the same after both. With a forced shine, the returned compound and the stack both carry Shiny, while a starter has IV 0 and no flag. A forced rarity must still apply to a starter. Last, after reading an initialised stack, getArmorNBT(null) must be empty, and writing to it must leave that stack alone.

@@ -4,10 +4,9 @@
  * attributes, capes, trail, guns and crafting rules. Per-stack state lives in the stack's NBT.
  * getArmorNBT initialises a stack whose compound lacks "ArmorUUID": it stamps a UUID, rolls the
  * "IV" rarity, marks the stack unbreakable, may make it shiny, and writes each ability's keybind
- * through assignAbilities. getIV, isUnique and getRarityLevel later read that data. An already
- * initialised compound is cached in armorNBT, and resetCooldowns falls back on that cache. On the
- * client side, createRenderer supplies a provider that can swap in another suit's model while the
- * wearer is shape-shifted.
+ * through assignAbilities. All of it is written into the stack's own compound, which getIV,
+ * isUnique and getRarityLevel later read. On the client side, createRenderer supplies a provider
+ * that can swap in another suit's model while the wearer is shape-shifted.
  */
 package bond.thematic.api.registries.armors.armor;
 
@@ -120,11 +119,6 @@
 	private final HashMap<Stat, Integer> maxStats;
 	private final Set<AttributeCodec> attributes;
 	public ArrayList<ThematicArmor.FIGHTING_TYPE> fightingTypes = new ArrayList<>();
-	/**
-	 * Last initialised compound seen by getArmorNBT; shared by all stacks of this item and cleared
-	 * by reset().
-	 */
-	private class_2487 armorNBT = null;
 	private int tier = 1;
 	private Cape cape = null;
 	private Cape glider = null;
@@ -429,22 +423,26 @@
 
 	/**
 	 * Called by isUnique and getRarityLevel, so reading the rarity of an uninitialised stack also
-	 * initialises it.
+	 * initialises it. For a non-empty stack the returned compound is the one the stack itself
+	 * holds, so the rolls stay with that stack even if the caller drops the result. A null stack
+	 * gives a new empty compound.
 	 */
 	@NotNull
 	public class_2487 getArmorNBT(@Nullable class_1799 itemStack) {
 		if (itemStack == null) {
-			// Without a stack, returns the cached compound or a new empty one.
-			return (this.armorNBT != null) ? this.armorNBT : new class_2487();
+			return new class_2487();
 		}
 
 		class_2487 nbtCompound = itemStack.method_7969();
 		if (nbtCompound == null) {
-			nbtCompound = new class_2487();
+			// An empty stack may be a shared instance, so it only gets a detached compound.
+			nbtCompound = itemStack.method_7960() ? new class_2487() : itemStack.method_7948();
 		}
 
 		// First initialisation of this armor piece: roll its rarity and shininess
 		if (!nbtCompound.method_10545("ArmorUUID")) {
+			// Asked of the armor, not the stack, so the answer does not depend on existing NBT.
+			boolean starter = this.collection instanceof Starters;
 			nbtCompound.method_25927("ArmorUUID", UUID.randomUUID());
 			// Base rarity is uniform over 1 to 5.
 			int rarity = this.random.nextInt(5) + 1;
@@ -463,7 +461,7 @@
 
 					// Starter armor always ends with IV 0 when no rarity is forced, even after the
 					// special roll above.
-					if (isStarter(itemStack)) {
+					if (starter) {
 						nbtCompound.method_10569("IV", 0);
 					}
 				}
@@ -474,21 +472,17 @@
 			// or having a starter means no shine. Otherwise the configured shinyChance is compared
 			// against a float in [0, 1).
 			if (this.craftingConfig != null && this.craftingConfig.hasForceShiny()) {
-				if (Boolean.TRUE.equals(this.craftingConfig.forceShiny()) && !isStarter(itemStack)) {
-					this.makeShiny(itemStack);
+				if (Boolean.TRUE.equals(this.craftingConfig.forceShiny()) && !starter) {
+					nbtCompound.method_10556("Shiny", true);
 				}
-			} else if (Thematic.config != null && this.random.nextFloat() < Thematic.config.shinyChance() && !isStarter(itemStack)) {
-				this.makeShiny(itemStack);
+			} else if (Thematic.config != null && this.random.nextFloat() < Thematic.config.shinyChance() && !starter) {
+				nbtCompound.method_10556("Shiny", true);
 			}
 
 			this.assignAbilities(nbtCompound);
-			return nbtCompound;
-		} else {
-			// Only the already initialised path updates the cache; the first initialisation
-			// returns its compound without caching it.
-			this.armorNBT = nbtCompound;
-			return nbtCompound;
-		}
+		}
+
+		return nbtCompound;
 	}
 
 
@@ -502,14 +496,6 @@
 		}
 
 		class_2487 nbtCompound = itemStack.method_7948();
-		if (nbtCompound == null && this.armorNBT != null) {
-			nbtCompound = this.armorNBT;
-		}
-
-		if (nbtCompound == null) {
-			nbtCompound = new class_2487();
-		}
-
 		this.assignAbilities(nbtCompound);
 		itemStack.method_7980(nbtCompound);
 	}
@@ -750,11 +736,10 @@
 
 	/**
 	 * Clears only the data filled in from suit configuration, meaning abilities, stats, caps,
-	 * attributes and tier, plus the NBT cache. Alts, cape, glider, trail, guns, fighting types,
-	 * flight type and crafting config are kept.
+	 * attributes and tier. Alts, cape, glider, trail, guns, fighting types, flight type and
+	 * crafting config are kept, and data already written to stacks is not touched.
 	 */
 	public void reset() {
-		this.armorNBT = null;
 		this.abilities.clear();
 		this.stats.clear();
 		this.maxStats.clear();
